The statement screen test spells out the same steps by hand each time. It finds the entry list and waits for a count on two screens. It reads each card's type, amount and balance field by field. It casts and sets the filter spinner three times. This makes the flow hard to follow and easy to get subtly wrong.

Each entry check should be one readable line, and each filter pick and list wait should be one step. The recipient's credit entry should also check its amount, as the sender's entries already do, so that the received 20.00 is really asserted.

The long test in this class drives an order and a transfer, then checks the statement screen in detail. Three kinds of boilerplate repeat in it. To check a screen's list, it finds `R.id.statementContainer` on the activity and then waits on `getChildCount()`. It does this once for the sender's screen with 2 and once for the recipient's screen with 1, and each time it keeps a separately named local. To check an entry, it reads `itemStatementType`, `itemStatementAmount` and `itemStatementBalance` through the card-level `text(View, int)` helper, as three separate `assertEquals` calls per sender card. To move the filter, it writes `((Spinner) statement.findViewById(R.id.statementFilter)).setSelection(n)` in full, three times.

The noise buries what the test is really about, which is the expected values: "DR" and "$ 20.00" with "Balance: $ 128.50" for the transfer, and "DR" and "$ 1.50" with "Balance: $ 148.50" for the order. It also hides a gap. The recipient's card only checks "CR" and "Balance: $ 40.00". Its amount is never asserted, even though the comment right above says the same 20.00 comes in as a credit. Spelled out field by field, that missing check is easy to overlook. With a helper that always takes all three fields, it is obvious.

I want three small helpers next to the existing `text(View, int)`. The first is `entries(StatementActivity, int)`. It looks up the container, waits for the given child count and returns the list. The list has to come back because the sender's part keeps using it: later it waits for the filtered count of 1 and reads the remaining card. Since the helper calls the inherited `waitFor`, it is an instance method and declares `throws Exception`, like the test method itself. The second is `assertEntry(View, String, String, String)`, which checks type, amount and the full balance text. The third is `pickFilter(StatementActivity, int)`, which does the cast and `setSelection`.

I considered passing only the amount part of the balance and adding the "Balance: " prefix inside the helper. I decided to pass the full string instead. The call sites then show the exact text the screen displays, and the existing running-balance comment can still be checked against them at a glance.

I also considered folding the danger-color check into `assertEntry`. Only the transfer card checks the color today, and the credit card's color resource is not named anywhere here. Keeping the color assertion where it is, right after the entry check on `sent`, avoids guessing a resource and avoids changing which cards get a color check. The check that the transfer's `itemStatementAction` is gone also stays as it is. So does the filtered-list check, which reads only the amount. Asserting a running balance under a filter would depend on how the server computes it, and I don't want to assume that.

On values: today the sender's list is read after waiting for exactly 2 children, and the order card yields "DR", "$ 1.50" and "Balance: $ 148.50". After the change, `entries(statement, 2)` waits for the same count. `assertEntry(order, "DR", "$ 1.50", "Balance: $ 148.50")` compares the same three fields against the same strings, so nothing is loosened. For the recipient, today only "CR" and "Balance: $ 40.00" are compared. Afterwards, `entries(received, 1).getChildAt(0)` must also show "$ 20.00" in `itemStatementAmount`. That matches the sender's debit of 20.00 in the same format, and it is the one intentional tightening.

The filter sequence keeps its exact order and positions. The spinner goes to 3 and the test waits for a count of 1. Then a request to "/api/my_statement.php" is held, the spinner goes to 0, and the test waits until the server has received the request. The spinner goes back to 3, the looper idles, the progress view is awaited, the held answer is released and the count must still be 1. Only the way the spinner is reached changes, so the race that the comments describe is exercised just as before. `list` stays effectively final, because it is assigned once from `entries`, so the lambdas that capture it still compile.

Nothing outside this class relies on these private helpers. The imports for `Spinner`, `TextView` and `LinearLayout` are all still used, by the helpers and by the color check. The second test uses the activity-level `text` and is left untouched.

@@ -29,6 +29,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the statement screen lists the given number of entries, then returns its list. */
+    private LinearLayout entries(StatementActivity statement, int count) throws Exception {
+        LinearLayout list = statement.findViewById(R.id.statementContainer);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** Checks the type, amount and running balance that one entry's card shows. */
+    private static void assertEntry(View card, String type, String amount, String balance) {
+        assertEquals(type, text(card, R.id.itemStatementType));
+        assertEquals(amount, text(card, R.id.itemStatementAmount));
+        assertEquals(balance, text(card, R.id.itemStatementBalance));
+    }
+
+    /** Picks a statement filter by its position in the spinner, as the user would. */
+    private static void pickFilter(StatementActivity statement, int position) {
+        ((Spinner) statement.findViewById(R.id.statementFilter)).setSelection(position);
+    }
+
     @Test
     public void anOrderAndATransferListWithTheirSignsAndBalancesAndEntriesOpen() throws Exception {
         signIn("demo");
@@ -49,24 +68,19 @@
         waitFor(() -> transfer.findViewById(R.id.transferSuccessCard).getVisibility() == View.VISIBLE);
 
         StatementActivity statement = Robolectric.setupActivity(StatementActivity.class);
-        LinearLayout list = statement.findViewById(R.id.statementContainer);
-        waitFor(() -> list.getChildCount() == 2);
+        LinearLayout list = entries(statement, 2);
 
         View sent = list.getChildAt(0);
-        assertEquals("DR", text(sent, R.id.itemStatementType));
-        assertEquals("$ 20.00", text(sent, R.id.itemStatementAmount));
+        // Running balance after each entry: 150.00 - 1.50 = 148.50 after the order, then 148.50 -
+        // 20.00 = 128.50 after the transfer.
+        assertEntry(sent, "DR", "$ 20.00", "Balance: $ 128.50");
         assertEquals(statement.getColor(R.color.danger),
                 ((TextView) sent.findViewById(R.id.itemStatementAmount)).getCurrentTextColor());
-        // Running balance after each entry: 150.00 - 1.50 = 148.50 after the order, then 148.50 -
-        // 20.00 = 128.50 after the transfer.
-        assertEquals("Balance: $ 128.50", text(sent, R.id.itemStatementBalance));
         // The transfer's card has no action; the order's card has one, clicked below.
         assertEquals(View.GONE, sent.findViewById(R.id.itemStatementAction).getVisibility());
 
         View order = list.getChildAt(1);
-        assertEquals("DR", text(order, R.id.itemStatementType));
-        assertEquals("$ 1.50", text(order, R.id.itemStatementAmount));
-        assertEquals("Balance: $ 148.50", text(order, R.id.itemStatementBalance));
+        assertEntry(order, "DR", "$ 1.50", "Balance: $ 148.50");
 
         order.findViewById(R.id.itemStatementAction).performClick();
         OrderDetailsActivity details = next(statement);
@@ -76,17 +90,17 @@
         // The "New order" filter keeps only the order's entry. A frame first, so the spinner's
         // initial selection (which the screen ignores) is delivered before the user's.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ((Spinner) statement.findViewById(R.id.statementFilter)).setSelection(3);
+        pickFilter(statement, 3);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("$ 1.50", text(list.getChildAt(0), R.id.itemStatementAmount));
 
         // "All" picked and left while it loads: its late answer adds nothing to "New order".
         CountDownLatch all = ShopServer.hold("/api/my_statement.php");
-        ((Spinner) statement.findViewById(R.id.statementFilter)).setSelection(0);
+        pickFilter(statement, 0);
         // Waits until the held request has reached the server, so the switch back to "New order"
         // happens while "All" is still unanswered.
         waitFor(() -> !ShopServer.holding("/api/my_statement.php"));
-        ((Spinner) statement.findViewById(R.id.statementFilter)).setSelection(3);
+        pickFilter(statement, 3);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // The "New order" reload must be done before the held answer is let go, or the check below
         // would race it.
@@ -99,11 +113,8 @@
         signIn("second");
         // The saved token now belongs to second, so this screen loads second's statement.
         StatementActivity received = Robolectric.setupActivity(StatementActivity.class);
-        LinearLayout receivedList = received.findViewById(R.id.statementContainer);
-        waitFor(() -> receivedList.getChildCount() == 1);
-        assertEquals("CR", text(receivedList.getChildAt(0), R.id.itemStatementType));
         // The same 20.00 comes in as a credit: 40.00 means second held 20.00 before.
-        assertEquals("Balance: $ 40.00", text(receivedList.getChildAt(0), R.id.itemStatementBalance));
+        assertEntry(entries(received, 1).getChildAt(0), "CR", "$ 20.00", "Balance: $ 40.00");
     }
 
     @Test
